The ROM picker tests have two blind spots. When a copy never finishes, awaitCopy gives up without a word and a later assertion fails instead. When a menu title is misspelt, pick clicks nothing and reports nothing. Both leave a failure that points at the wrong line. Coverage stops after the first successful pick. Nothing checks that a second pick fully replaces the ROM, that cancelling a later pick keeps the copied ROM, or that a copied ROM can still be played after the screen is launched again. The helpers should fail loudly, and those cases should be pinned down.

The test class drives RomPickerActivity through Robolectric and relies on two helpers whose failure modes are quiet. The awaitCopy helper polls for up to 500 rounds of 10 ms while a view starting with "Copiando" is shown, idling the main looper each round. Its own comment says that on timeout it returns quietly and the assertions that follow fail instead. The pick helper opens a pill's popup and calls the click listener directly for every item whose title equals the requested one. Its comment admits that if no title matches, nothing is clicked and nothing reports it.

Both helpers turn a clear cause into a confusing symptom. Suppose the background copy hangs. Then chosenRomIsCopiedIntoTheAppFiles fails at Files.readAllBytes with a missing-file exception, or at an assertArrayEquals mismatch. Nothing says that "Copiando" never went away. In the same way, a typo such as pick(activity, "PT  \u25be", "Englsh") in languageMenuStoresTheChoiceAndRecreatesTheScreen clicks nothing. The test then fails at the getString("lang", null) assertion, which reports null where "en" was expected, and that looks like a preferences bug rather than a wrong menu title. The fix is to make each helper state its own failure. It is not to add retries or longer waits.

For awaitCopy I keep the loop exactly as it is and add one assertion after it. The assertion checks that find(activity, "Copiando") is null, with a message that the copy is still running after about 5 s. That follows from 500 rounds of 10 ms. If the label was never shown, or disappeared in time, the loop and the check both pass at once, so tests that deliver a pick behave as before whenever the copy completes. The only difference is on timeout, where the failure now names the real cause. The comment about returning quietly becomes false and has to be rewritten. The class header mentions awaitCopy too, so it should say that the helper fails the test when the copy does not finish.

For pick I first assert that the pill itself was found, so a wrong pill label fails with a message naming the pill instead of a NullPointerException on performClick. Then I keep the loop, which still clicks every matching item in order as today, and record whether anything was clicked. After the loop an assertTrue names the item and the pill when nothing matched. Two existing tests use pick and both titles exist, "English" and "Creditos", so they pass unchanged. I also considered throwing from inside the loop on the first non-match, but that would fail on every other item in the menu. A flag checked after the loop is the only sensible shape.

The second gap is coverage. Only one successful pick is exercised, into an empty files directory. That test shows the button is relabelled "Trocar arquivo da ROM" and stays enabled, which invites a second pick, but nothing checks what a second pick does to the existing game.sfc. The classic mistake here is writing a shorter file over a longer one without truncating it, which leaves a ROM with a stale tail that the emulator would load as garbage. So the new case first picks a 50000-byte file filled with (byte) (i * 7). It then picks a 5-byte file {9, 8, 7, 6, 5} through the "Trocar arquivo da ROM" button and requires game.sfc to equal exactly those five bytes.

A stale tail would fail that check at once, since the array lengths of 5 and 50000 differ. The case also repeats the checks the first test makes after a copy: "game.sfc.tmp" is gone, "\u2713  Pronto pra jogar" is shown and JOGAR is enabled. The second copy has to leave the screen in the same state as the first.

The third case covers cancelling after a successful copy. The existing test only cancels before any ROM exists, where "no file" and "label unchanged" are the same thing as doing nothing. After a real copy of {4, 5, 6}, a cancelled result with null data through the relabelled button must leave game.sfc holding {4, 5, 6}. It must also leave "\u2713  Pronto pra jogar" on screen and JOGAR enabled. This follows the same rule the first test already pins down: a cancelled pick changes neither files nor labels. The new case applies it to the state a user is in most of the time.

The fourth case ties the copy target to the play button across launches. The rom field's comment says game.sfc is both the path a picked ROM is written to and the only file the play button looks for. playOpensTheGameOnlyWhileTheRomIsThere only writes that file by hand. The new case copies a ROM through the picker, launches a fresh activity and clicks JOGAR, then expects GameActivity to be the next started activity. Within one test a second launch sees the files the first left behind, so this works without extra setup. Under the default app-ops mode, launch starts nothing else, since the existing play test reads GameActivity as the very next started activity after a launch. A stray settings intent therefore won't come first here either.

Three new cases all deliver a pick, so I add a helper that clicks the named pick button and fetches the result-started intent. It asserts that a picker was started and that its action is ACTION_OPEN_DOCUMENT, delivers RESULT_OK with a file Uri, and calls awaitCopy. The button label is a parameter because the first pick goes through "Escolher ROM" and later picks through "Trocar arquivo da ROM". The helper checks the action, not the full picker contract. The type and openable category stay asserted in chosenRomIsCopiedIntoTheAppFiles, which remains the test that owns that contract, so nothing there is loosened.

A second small helper writes given bytes to a named file in the cache directory and returns it. chosenRomIsCopiedIntoTheAppFiles already builds its source that way inline, so I switch it to the helper: a new File in getCacheDir() named "picked.smc", written with Files.write. The bytes, the name and every assertion in that test stay as they are. The helper is an instance method because it needs the app field, while the other helpers stay static like the existing ones.

A few details need care. The local variable source in the existing test now shares its name with the helper method. Java keeps methods and variables in separate namespaces, so source("picked.smc", bytes) still resolves to the method. The new helpers throw Exception or InterruptedException, and every test that calls them already declares throws Exception. romThatCannotBeOpenedShowsTheFailure also goes through awaitCopy, so from now on it additionally requires the failing copy to finish within the window before it checks the toast. That is a sharper check, not a looser one.

No new imports are needed. assertNull, assertTrue and assertNotNull come from the same Assert class in their message-taking forms, and File, Files, Uri, Intent and ShadowActivity are already imported. The activity code stays as it is, and so do the launch and find helpers. The existing tests keep all their assertions. Only the helpers they call now fail earlier and more clearly when something goes wrong.

The new cases pin down three behaviours. A second pick replaces the ROM byte for byte, even when the new file is shorter, and leaves no temporary file. A cancelled pick after a copy changes neither the file nor the ready state. A copied ROM is what the play button finds on the next launch. Together with the louder helpers, a regression in the copy path should now fail at the assertion that describes it rather than somewhere downstream.

@@ -3,8 +3,9 @@
  * files and started intents. Each test launches the activity through the full setup lifecycle,
  * finds views by the text they show, and feeds in menu clicks and activity results through
  * Robolectric shadows. The picked ROM is copied in the background, so tests that deliver a pick
- * call awaitCopy before they inspect the file or the labels. Within one test, a second launch sees
- * the preferences and files that the first launch left behind.
+ * call awaitCopy before they inspect the file or the labels; awaitCopy fails the test if the copy
+ * does not finish in time, and pick fails if the requested menu item does not exist. Within one
+ * test, a second launch sees the preferences and files that the first launch left behind.
  */
 package com.seltevo.recomp;
 
@@ -122,8 +123,7 @@
     // The (byte) i cast wraps every 256, so bytes[300] is 44; a dropped, repeated or reordered
     // chunk shows up as a mismatch.
     for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-    File source = new File(app.getCacheDir(), "picked.smc");
-    Files.write(source.toPath(), bytes);
+    File source = source("picked.smc", bytes);
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
     awaitCopy(activity);
     assertArrayEquals(bytes, Files.readAllBytes(rom.toPath()));
@@ -133,6 +133,45 @@
     assertTrue(find(activity, "JOGAR").isEnabled());
     // After a successful copy, the pick button is relabelled and stays enabled.
     assertTrue(find(activity, "Trocar arquivo da ROM").isEnabled());
+  }
+
+  @Test public void aSecondPickReplacesTheRom() throws Exception {
+    RomPickerActivity activity = launch().get();
+    byte[] first = new byte[50000];
+    for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 7);
+    pickRom(activity, "Escolher ROM", source("first.smc", first));
+    assertArrayEquals(first, Files.readAllBytes(rom.toPath()));
+
+    // A shorter second ROM must fully replace the first; leftover bytes from the longer file would
+    // make the lengths differ.
+    byte[] second = {9, 8, 7, 6, 5};
+    pickRom(activity, "Trocar arquivo da ROM", source("second.smc", second));
+    assertArrayEquals(second, Files.readAllBytes(rom.toPath()));
+    assertFalse(new File(app.getFilesDir(), "game.sfc.tmp").exists());
+    assertNotNull(find(activity, "\u2713  Pronto pra jogar"));
+    assertTrue(find(activity, "JOGAR").isEnabled());
+  }
+
+  @Test public void cancellingALaterPickKeepsTheCopiedRom() throws Exception {
+    RomPickerActivity activity = launch().get();
+    byte[] bytes = {4, 5, 6};
+    pickRom(activity, "Escolher ROM", source("kept.smc", bytes));
+
+    // A cancelled pick after a successful copy must touch neither the file nor the ready state.
+    find(activity, "Trocar arquivo da ROM").performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertArrayEquals(bytes, Files.readAllBytes(rom.toPath()));
+    assertNotNull(find(activity, "\u2713  Pronto pra jogar"));
+    assertTrue(find(activity, "JOGAR").isEnabled());
+  }
+
+  @Test public void copiedRomIsPlayableAfterARelaunch() throws Exception {
+    pickRom(launch().get(), "Escolher ROM", source("relaunch.smc", new byte[] {1, 1, 2, 3, 5}));
+    // The copy target must be the same file the play button of a fresh launch looks for.
+    RomPickerActivity activity = launch().get();
+    find(activity, "JOGAR").performClick();
+    assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void romThatCannotBeOpenedShowsTheFailure() throws Exception {
@@ -193,25 +232,50 @@
 
   /** Opens a pill's popup menu and clicks the item with the given title. */
   private static void pick(Activity activity, String pill, String item) {
-    find(activity, pill).performClick();
+    TextView view = find(activity, pill);
+    assertNotNull("no pill labelled " + pill, view);
+    view.performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     Menu menu = popup.getMenu();
+    boolean clicked = false;
     for (int i = 0; i < menu.size(); i++) {
-      // The listener is called directly; if no title matches, nothing is clicked and nothing
-      // reports it.
-      if (menu.getItem(i).getTitle().toString().equals(item)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+      // The listener is called directly for every item whose title matches.
+      if (menu.getItem(i).getTitle().toString().equals(item)) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+        clicked = true;
+      }
     }
+    // A misspelt title fails here instead of in a later, unrelated assertion.
+    assertTrue("no menu item titled " + item + " under " + pill, clicked);
+  }
+
+  /** Writes the bytes to a file in the cache directory, standing in for a document the user picks. */
+  private File source(String name, byte[] bytes) throws Exception {
+    File file = new File(app.getCacheDir(), name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /** Clicks the pick button with the given label, delivers the file as the picked document and waits for the copy. */
+  private static void pickRom(RomPickerActivity activity, String button, File file) throws InterruptedException {
+    find(activity, button).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no picker started by " + button, picker);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    awaitCopy(activity);
   }
 
   /** Runs the main looper until the background copy has posted its result. */
   private static void awaitCopy(Activity activity) throws InterruptedException {
     // The loop polls for up to 500 rounds of 10 ms, about 5 s, while the "Copiando" label is
-    // shown. On timeout it returns quietly, and the assertions that follow fail instead.
+    // shown. On timeout the check after the loop fails the test and names the unfinished copy.
     for (int i = 0; i < 500 && find(activity, "Copiando") != null; i++) {
       Thread.sleep(10);
       // Idling runs whatever the background copy posted to the main thread, which replaces the
       // "Copiando" label.
       shadowOf(getMainLooper()).idle();
     }
+    assertNull("ROM copy still running after about 5 s", find(activity, "Copiando"));
   }
 }
